When a wait request names several jobs that do not exist, the error mentions only one of them, and which one is arbitrary. Callers must fix and resend repeatedly to find the rest. The error should name every missing job, in request order.

The validation already knows the full answer: `filteredJobIds` is the set of requested ids minus the found ids. The throw then takes `filteredJobIds.iterator().next()` and discards the others. Because the left side of the difference is a plain hash set, the id that survives depends on hash order, not on anything the caller wrote.

Take a request for a, b, c, d where only a and c are found. The difference holds b and d, and today the error names b or d, whichever the hash set yields first. With the new lines it names "b, d". A request for d, b with neither found gives "d, b", following the request. A request for b, b, d with none found gives "b, d", since the set still collapses duplicates.

I want to keep the single `APIException` with `EJOBDOESNOTEXIST` and the same `JOB_INVALID_JOB_ID` message, and only widen the argument to a joined list. Throwing per id cannot work, and a separate plural message key would mean touching the message catalogue for little gain. For ordering, making the requested side a linked set is enough, because `Sets.difference` iterates in the order of its first argument; the found side is only used for lookups and can stay a hash set. `Joiner` comes from Guava, which this code already uses, so it needs just an import.

With one missing id, the joined string is that id's `toString`. The localizer probably renders an `Identifier` the same way, so that text should not change, but this has to be checked, as does whether the message wording reads acceptably with several ids. A client that parses a lone id out of the text would notice the list. A test should pin down the error code, two missing ids in request order, a repeated missing id named once, and a request with every job found passing without an exception.

@@ -8,6 +8,7 @@
 package com.soltevo.dfm.apihandler.job;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -82,14 +83,17 @@
                 });
         
         //Validate that all jobs from request exist in the system
-        Set<Identifier<Job>> filteredJobIds = Sets.difference(Sets.<Identifier<Job>>newHashSet(requestJobIds), Sets.<Identifier<Job>>newHashSet(foundJobIds));
-        // Requested ids minus found ids: for a request of a, b, c where only a and c are found,
-        // the difference is {b} and the error names b. When several ids are missing, only the
-        // first in hash-set iteration order is reported. Duplicate requested ids collapse.
+        Set<Identifier<Job>> filteredJobIds = Sets.difference(
+                Sets.<Identifier<Job>>newLinkedHashSet(requestJobIds),
+                Sets.<Identifier<Job>>newHashSet(foundJobIds));
+        // Requested ids minus found ids: for a request of a, b, c, d where only a and c are found,
+        // the difference is {b, d} and the error names "b, d". The linked set keeps the missing
+        // ids in request order. Duplicate requested ids collapse, so each one is named once.
         if (!filteredJobIds.isEmpty())
         {
+            String missingJobIds = Joiner.on(", ").join(filteredJobIds);
             throw new APIException(ErrorEnum.EJOBDOESNOTEXIST,
-                    MsgKey.JOB_INVALID_JOB_ID.localize(filteredJobIds.iterator().next()));
+                    MsgKey.JOB_INVALID_JOB_ID.localize(missingJobIds));
         }
         
         logger.trace("Retrieved list of jobs to wait for is: %s", foundJobIds);
